TypeSwap can only exchange types 0x01 and 0x04 in package 0x7f. Those two ids are hard-coded in the id mapping, the type-string reordering, the type-chunk ids and the R.txt rewrite. If the pinned ids ever put a different type where aapt puts attr, the tool has to be edited in four separate spots that must stay in agreement. The tool should accept an optional pair of type ids after the three existing arguments, and keep 1 and 4 as the default. It should refuse a malformed pair. It should also refuse a pair that the package's type string pool cannot name, rather than quietly corrupt resources.arsc.

Right now the pair of types is fixed in four places. `swap` compares the high half of an id against 0x7f01 and 0x7f04 and returns the other constant. `pkg` exchanges the type-string offsets at `idx` and `idx + 12`, which are strings 0 and 3. The type and type-spec loop turns id byte 1 into 4 and 4 into 1. The R.txt regex is `0x7f0([14])` with a ternary on `"1"`. Nothing ties these four together except the comments. Supporting a different pair means editing all four, and missing one silently produces an apk whose table disagrees with R.txt.

I want one source of truth for the pair. The obvious alternative is to pass the two ids as parameters through `table`, `pkg`, `xml` and `value`. That would change the signature of every walker, including `value`, which only reaches the pair through `swap`. This is a one-shot build tool driven by `main`, so two static fields `typeA` and `typeB` with the defaults 0x01 and 0x04 are enough. `main` overwrites them before any entry is read, and the walkers keep their current signatures.

`swap` stays its own inverse. If the high half equals `0x7f00 | typeA`, the result is `0x7f000000 | (typeB << 16)` with the low 16 bits kept, and the reverse holds for `typeB`. Anything else passes through, so framework ids are untouched. With the defaults, 0x7f010005 still becomes 0x7f040005 and 0x7f040005 becomes 0x7f010005, the same as today. With the pair 2 and 5, the present code leaves 0x7f020003 alone and wrongly rewrites 0x7f010005. The new code turns 0x7f020003 into 0x7f050003 and leaves 0x7f010005 as it is.

The argument handling is small. If more than three arguments are given, there must be exactly five. I read each of the last two with `Integer.decode`, so both `4` and `0x04` work, and check that it lies in 1..0xff. Type id 0 does not exist, and the id is a single byte in the type chunk. I also require the two ids to differ, because swapping a type with itself would only waste a pass and hides a typo. A non-numeric argument becomes an `IllegalArgumentException` that names the text. `Integer.decode` treats a leading zero as octal, so `010` means 8. That is the documented behaviour of the call and is acceptable for a build script argument. With exactly three arguments nothing is parsed, and the run is the same as today's.

The type string pool needs the most care. Type id n is named by string n-1, and the offset array starts right after the pool header, so the two offsets sit at `idx + 4 * (typeA - 1)` and `idx + 4 * (typeB - 1)`. With the defaults these are `idx` and `idx + 12`, exactly the slots used now. A user-supplied id can exceed the number of type strings, though. The string count is the int at `typeStrings + 8` in the pool header. If either id is larger than that count, the write would land past the offset array, on the style offsets or the string data. So I throw an `IllegalStateException` that names the id and the count. The same check now also covers a package with fewer than four types under the default pair, where today the two writes would silently corrupt the pool. That seems the right outcome rather than a regression.

In the chunk loop, the comparison becomes `id == typeA` and `id == typeB`, with the opposite id written back as a byte. This is safe because both ids are already bounded to 0xff.

For R.txt I format both ids with `%02x` and build the pattern `0x7f(` + ha + `|` + hb + `)([0-9a-f]{4})`. The replacement picks the other two-digit string. Formatting to two lowercase digits keeps the existing lowercase-only behaviour and the comment about it. It also handles ids of 0x10 and above, which the old single-character `0x7f0[14]` pattern could not express. With the defaults the pattern is `0x7f(01|04)`, which matches exactly what `0x7f0([14])` matches and produces the same text.

Several comments would become wrong. The file header says types 0x01 and 0x04, the class Javadoc's Args line lists three arguments, the `swap` Javadoc gives a fixed example, and the type-pool comments mention strings 0 and 3 and `+12`. I reword each one so the defaults are still mentioned as defaults. The XML and value walkers need no change, since they reach the pair only through `swap`.

A test should run the tool twice on a small linked apk. With no pair, the output must be byte-identical to what the present code produces. With the pair 2 and 5, it should check the following. The type-spec and type chunks carry swapped ids. The string offsets at slots 1 and 4 are exchanged. A bag parent of 0x7f020000 becomes 0x7f050000. R.txt lines with 0x7f02 and 0x7f05 are rewritten, while 0x7f01 and 0x7f04 lines stay. The test should also cover rejection: a single extra argument, a pair such as 3 and 3, an id of 0 or 256, and an id larger than the package's type string count.

@@ -1,6 +1,6 @@
 /*
- * Copies a linked APK entry by entry, exchanging the resource ids of types 0x01 and 0x04 in
- * package 0x7f, then does the same to the R.txt text. Each entry is read whole into a
+ * Copies a linked APK entry by entry, exchanging the resource ids of two types in package 0x7f
+ * (0x01 and 0x04 unless another pair is given), then does the same to the R.txt text. Each entry is read whole into a
  * little-endian buffer and edited in place. resources.arsc goes through table and pkg, binary XML
  * goes through xml, and every other entry is copied as it is. Every edit keeps its length, so
  * chunk sizes and offsets stay valid.
@@ -16,21 +16,43 @@
  * public.xml is linked with the two swapped; this swaps them back in the linked apk: in resources.arsc the
  * type and type-spec ids, the order of the type strings and every reference, bag parent and bag key; in each
  * compiled XML the resource map and typed values; and in R.txt.
- * Args: <linked apk> <output apk> <R.txt (rewritten in place)>
+ * Args: <linked apk> <output apk> <R.txt (rewritten in place)> [<type a> <type b>]
+ * The optional pair names the two type ids to exchange, in decimal or 0x hex; it defaults to 1 and 4.
  */
 public class TypeSwap {
+    /** The two type ids in package 0x7f whose resource ids are exchanged. */
+    static int typeA = 0x01, typeB = 0x04;
+
     /**
-     * Its own inverse: 0x7f010005 becomes 0x7f040005 and back again, while other ids such as
-     * 0x0101xxxx framework ids pass unchanged.
+     * Its own inverse: with the default pair 0x7f010005 becomes 0x7f040005 and back again, while
+     * other ids such as 0x0101xxxx framework ids pass unchanged.
      */
     static int swap(int id) {
         int hi = id >>> 16;
-        if (hi == 0x7f01) return 0x7f040000 | (id & 0xffff);
-        if (hi == 0x7f04) return 0x7f010000 | (id & 0xffff);
+        if (hi == (0x7f00 | typeA)) return 0x7f000000 | (typeB << 16) | (id & 0xffff);
+        if (hi == (0x7f00 | typeB)) return 0x7f000000 | (typeA << 16) | (id & 0xffff);
         return id;
     }
 
+    /** Reads one type id argument, which must lie between 1 and 0xff. */
+    static int typeArg(String s) {
+        int t;
+        try {
+            t = Integer.decode(s);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("not a type id: " + s);
+        }
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range: " + s);
+        return t;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            if (args.length != 5) throw new IllegalArgumentException("type ids must come as a pair");
+            typeA = typeArg(args[3]);
+            typeB = typeArg(args[4]);
+            if (typeA == typeB) throw new IllegalArgumentException("type ids must differ: " + args[3] + " " + args[4]);
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -56,9 +78,10 @@
         }
         Path r = Path.of(args[2]);
         StringBuilder sb = new StringBuilder();
-        // Matches lowercase hex only: 0x7f010005 becomes 0x7f040005.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(Files.readString(r));
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        // Matches lowercase hex only: with the default pair 0x7f010005 becomes 0x7f040005.
+        String ha = String.format("%02x", typeA), hb = String.format("%02x", typeB);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f(" + ha + "|" + hb + ")([0-9a-f]{4})").matcher(Files.readString(r));
+        while (m.find()) m.appendReplacement(sb, "0x7f" + (m.group(1).equals(ha) ? hb : ha) + m.group(2));
         m.appendTail(sb);
         Files.writeString(r, sb.toString());
     }
@@ -89,22 +112,28 @@
         // The type-string offset comes after the package id (4 bytes at +8) and the 256-byte name,
         // hence +268.
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        // The type string pool: swap the offsets of strings 0 (attr) and 3 (anim).
-        int poolHeader = b.getShort(typeStrings + 2) & 0xffff;
-        // Offsets start after the pool header at 4 bytes each, so string 3 is at +12. Type id n is
-        // named by string n-1, so the names must follow the swapped ids.
+        // The type string pool: swap the offsets of the names of the two types (with the default
+        // pair, strings 0 (attr) and 3 (anim)).
+        int poolHeader = b.getShort(typeStrings + 2) & 0xffff, strings = b.getInt(typeStrings + 8);
+        // A type id past the end of the pool names no type in this package, and swapping its
+        // offset would overwrite whatever follows the offset array.
+        if (Math.max(typeA, typeB) > strings)
+            throw new IllegalStateException("type id 0x" + Integer.toHexString(Math.max(typeA, typeB)) + " past the " + strings + " type strings");
+        // Offsets start after the pool header at 4 bytes each, so string n-1 is at +4(n-1). Type id
+        // n is named by string n-1, so the names must follow the swapped ids.
         int idx = typeStrings + poolHeader;
-        int s0 = b.getInt(idx), s3 = b.getInt(idx + 12);
-        b.putInt(idx, s3);
-        b.putInt(idx + 12, s0);
+        int ia = idx + 4 * (typeA - 1), ib = idx + 4 * (typeB - 1);
+        int sa = b.getInt(ia), sb = b.getInt(ib);
+        b.putInt(ia, sb);
+        b.putInt(ib, sa);
         int pos = start + headerSize, end = start + size;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, hs = b.getShort(pos + 2) & 0xffff, csize = b.getInt(pos + 4);
             // 0x0202 is a type spec and 0x0201 is a type chunk; both hold the type id at +8.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == 1) b.put(pos + 8, (byte) 4);
-                else if (id == 4) b.put(pos + 8, (byte) 1);
+                if (id == typeA) b.put(pos + 8, (byte) typeB);
+                else if (id == typeB) b.put(pos + 8, (byte) typeA);
             }
             if (type == 0x0201) {
                 // Only the dense layout with 32-bit offsets is read here; any other flags end the
